When a text hotspot opens its HTML popup, the content downloader is paused, but nothing resumes it when the reader closes the popup. Downloads stay stopped until the element happens to be resumed again. Also, the popup has no visible way to close it; only back or an outside tap works. The popup should have a button that closes it. Closing it in any way should resume the paused downloads. While the popup is still open, the element's resume should not restart downloading underneath it.

Today a tap while online calls ContentLoader.pauseAndSaveDownloaderState() and then either hands the decoded URL to ChromeTabManager.startTab or builds an AlertDialog in showHtmlFromText. The only place that undoes the pause is onResume(Rect, int), which calls ContentLoader.checkingStateAndResume() after the super call. The header comment presents this as the pairing of pause and resume.

For the URL path that pairing is probably adequate. Opening a browser tab takes the reader out of the activity, and coming back probably drives the element's onResume. The text path is different. The dialog floats over the same screen, so nothing is likely to call onResume when the reader closes it. The downloader then stays paused for as long as the reader keeps reading the page after closing the popup.

The dialog itself is also bare. It is built from the inflated dialog_popup_html_layout with only setView and then builder.show(), so it has no buttons at all. Back and an outside tap cancel it, because the builder is cancelable by default, but a reader who does not think of those gestures has no visible way out.

I want three behaviours, all tied to the lifetime of that dialog. It gets a button that closes it. Every way it goes away runs a single handler that calls ContentLoader.checkingStateAndResume(). While it is open, onResume leaves the downloader paused.

For the button I use setPositiveButton(android.R.string.ok, null). The platform string needs no new resource, and a null listener on an AlertDialog button simply dismisses the dialog. I set setCancelable(true) explicitly, so it reads clearly that back and outside taps remain valid ways to close it.

For the resume I attach an OnDismissListener rather than putting the call in the button listener. Dismissal covers the button, back, an outside tap and programmatic dismissal, so one place catches them all. I attach it to the created AlertDialog instead of the builder. Builder.setOnDismissListener is newer API, while Dialog.setOnDismissListener has always existed. That means replacing builder.show() with builder.create(), setting the listener, then show(). The listener calls a small private method that clears the stored dialog and resumes the loader, which keeps the anonymous class trivial.

The stored dialog is a new private field holding the AlertDialog currently shown for this element. onResume uses it to skip ContentLoader.checkingStateAndResume() when the field is non-null and isShowing() is true. It still calls super.onResume first, so layout handling is unaffected. If the field is null, or holds a dialog that is no longer showing, onResume behaves exactly as now. A stale non-null reference therefore cannot block resuming forever, because the isShowing check lets it through. The header comment describes the old pairing only, so I rewrite its last sentences to cover the dialog path.

Two examples make the difference concrete. Take a text hotspot whose decoded payload has isUrl false. The reader taps, the downloader pauses, the dialog appears, and the reader presses back. Now the dialog closes and the downloader stays paused until some later onResume. With the change, the dismiss listener fires, the field becomes null, and checkingStateAndResume runs immediately. In the second example onResume(rect, position) arrives while that same dialog is still on screen. Now it resumes downloading under the open popup. With the change the isShowing check is true, so only super.onResume runs, and the resume waits for the dismissal.

There are a few edge cases. If the reader taps the OK button, the dialog dismisses and the same listener runs, so there is no double path. If onResume runs after the dialog has been dismissed, checkingStateAndResume may run a second time. Since it checks the saved state first, that is probably a no-op, but it still has to be confirmed against ContentLoader. The offline branch and the URL branch are unchanged. The constructors and the public onResume signature stay the same, so MediaElementManager's construction of HotspotPopupHtml is unaffected. No stored format or payload field changes; the same HtmlHotspotDO getters are read.

A test, probably under Robolectric, should tap a text hotspot and check that the shown dialog has a positive button. It should then dismiss the dialog and verify that ContentLoader.checkingStateAndResume is invoked once. It should also call onResume while the dialog is showing and verify no resume call, then call onResume after dismissal and verify that the call happens.

@@ -2,13 +2,15 @@
  * Turns a hotspot tap into either a browser tab or a dialog of rendered HTML. When offline, a tap
  * only asks the design element callback to show a no-connection prompt. When online, it pauses the
  * content downloader, decodes the hotspot's JSON payload and picks the display path from its isUrl
- * flag. onResume asks ContentLoader to check its saved state and resume, which pairs with the
- * pause done on tap.
+ * flag. The HTML dialog has an OK button, and closing it in any way asks ContentLoader to check its
+ * saved state and resume. onResume does the same, which pairs with the pause done on tap, except
+ * while the HTML dialog is still open.
  */
 package com.jaltetix.designElements.hotspots;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,9 @@
 import com.jaltetix.utils.NetworkUtils;
 
 public class HotspotPopupHtml extends HighLightMediaElement {
+
+  // The HTML dialog currently shown for this element, or null when none is open.
+  private AlertDialog mHtmlDialog;
 
   public HotspotPopupHtml(Context context) {
     super(context);
@@ -83,12 +88,31 @@
     dialogView.setMinimumHeight(hhdo.getHtmlHeight());
 
     builder.setView(dialogView);
+    // A visible way to close the popup; back and outside taps still close it too.
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setCancelable(true);
 
-    builder.show();
+    AlertDialog dialog = builder.create();
+    // However the dialog goes away, the downloader paused on tap is resumed.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        onHtmlDialogDismissed();
+      }
+    });
+    mHtmlDialog = dialog;
+    dialog.show();
+  }
+
+  private void onHtmlDialogDismissed() {
+    mHtmlDialog = null;
+    ContentLoader.checkingStateAndResume();
   }
 
   @Override public void onResume(Rect rect, int position) {
     super.onResume(rect, position);
-    ContentLoader.checkingStateAndResume();
+    // While the HTML dialog is open the downloader stays paused; its dismissal resumes it.
+    if (mHtmlDialog == null || !mHtmlDialog.isShowing()) {
+      ContentLoader.checkingStateAndResume();
+    }
   }
 }
